The calibrator tests only check the crop window on the plain bias path. Nobody checks that the dark, bias-and-dark and flat paths leave the samples outside the window alone. Nobody checks that the scaled dark curve stays inside the window, or that the dark paths add the pedestal and clip. The pedestal-loop test only covers a frame that needs doubling. It never looks at which pedestal each pass used, and never confirms that the passes which do not write leave the light untouched. Please extend the tests to cover these cases and the case where nothing clips.

Today the first test runs every calibrator type on 2 x 2 float frames, always with the full window 0, 2, 0, 2, pedestal 0 and maximum 1. The window only ever changes in cropWindowPedestalClippingAndSearchPass. That test builds only BiasCalibrator instances. So a dark or flat path that ignored its window bounds, for example by calibrating the whole frame, would pass every check in the file. The same goes for a path that forgot the pedestal or let a negative result through.

The crop test does fix the convention for me. The arguments 1, 3, 0, 2 are described as "window x 1..2, y 0..1", and column 0 keeps its 100. So the upper bounds are exclusive, and samples outside the window come back as they went in. I reuse that convention instead of guessing a new one. For wider coverage I need frames with a column outside the window, so I add 3 x 2 constants next to LIGHT, BIAS, DARK and FLAT. I also add a wideFlat() that mirrors flat() and stores the same scale 2 at index 5.

With WIDE_LIGHT {{10, 20, 30}, {40, 50, 60}}, WIDE_BIAS {{1, 2, 3}, {4, 5, 6}}, WIDE_DARK {{3, 4, 5}, {6, 7, 8}} and the window 1, 3, 0, 2, the bias path gives 10, 18, 27, 40, 45, 54. The dark path gives 10, 16, 25, 40, 43, 52. The unscaled bias-and-dark path must give the same as the dark path, as the first test already shows for the 2 x 2 frames. For the flat paths I use WIDE_FLAT {{2, 4, 1}, {2, 1, 4}} and the rule from flat(), light times 2 divided by the flat. Bias then flat gives 18 * 2 / 4 = 9, 27 * 2 / 1 = 54, 45 * 2 / 1 = 90 and 54 * 2 / 4 = 27. Dark then flat gives 8, 50, 86 and 26, with or without the bias. Column 0 stays 10 and 40 on every path.

A column window alone does not test the row bounds. So I add two cases with 0, 3, 1, 2, which should leave the first row at 10, 20, 30. The bias path then gives 36, 45, 54 and the dark path 34, 43, 52 on the second row. That catches a path that swaps or ignores the y bounds.

The scaled dark curve test uses the full window. I add a companion that keeps the same factors {0.5, 0.25, 1, 4} but uses the window 1, 2, 0, 2, so only the second column is calibrated. The existing comment works out that sample 3, with d = 4, becomes 23 on the full frame; here I use d = 4 only at index 3, where 40 - (4 + 2 + 2) = 32. Sample 1, with d = 2 and a zero quadratic term, becomes 20 - (2 + 1) = 17. Column 0 keeps 10 and 30, so the expected result is 10, 17, 30, 32. These values follow directly from the formula already written in the scaled test's comment.

For the pedestal and clipping on the dark paths I copy the crop test's 16-bit setup, with a dark of 12 everywhere in place of the bias. The search pass with the fourth argument false must leave the light as 100, 100, 100, 100, 3, 100. The writing pass must give 100 - 12 + 2 = 90 inside the window, and 3 - 12 + 2 = -7 clipped to 0. I pass true for the flag that the crop test passes in third place, and the matching slot for the bias-and-dark constructor, because the clipping case is the one the crop test runs that way. The unscaled bias-and-dark path should again match the dark path exactly, because the first test shows that it ignores the bias. I call getPassCount only on BiasCalibrator instances, as the file already does. The dark-path checks therefore rest on samples alone.

The pedestal-loop test spells out the whole loop inline. Its comment says pedestal 0 clips, then 1, 2, 4 and 8 counts are tried, with a sixth pass that writes. The test asserts the final pedestal, the number of passes, count, total, warning and the final samples, but not the pedestal of each pass. A loop that reached 8 along another route, or that wrote to the light during a search pass and then wrote again, could still end at 8, 3, 8, 8 and six passes. I want the test to record the pedestal of every pass, in counts, and to assert that it is 0, 1, 2, 4, 8, 8. It should also check, after each pass whose write flag was false, that the light still equals its original samples. The crop test already establishes that non-writing behaviour for a single pass, so extending it to every pass of the loop is grounded.

Recording that per pass, in a second loop test as well, makes inlining the loop twice clumsy. So I move it into a helper, searchPedestal. It runs the same BiasCalibrator and evaluatePass calls with the same argument order and the same index unpacking as today. It returns a small holder with the final pedestal, pass count, count, total and warning, plus the array of pedestals tried. The window comes from the light raster's width and height rather than a hard-coded 0, 2, 0, 2, so the helper does not silently depend on the frame size. For the existing 2 x 2 frame this is the same window.

Keeping Object[] as the return type, as evaluatePass does, is an option I reject. The test would then unpack by index a second time, and the names in the holder read far better in the assertions. The holder is private to the test class, so nothing outside depends on it. Growing the tried array with Arrays.copyOf means one new import, java.util.Arrays. The alternative, a list of boxed doubles, would need a conversion before assertArrayEquals.

The rewritten doubling test keeps every existing assertion, with the same tolerances. These are the pedestal 8 / 65535 within 1e-12, six passes, count 1, total 4, warning false and the final samples 8, 3, 8, 8. It adds the tried sequence. Multiplying the normalized pedestal back by 65535 may not be exact in floating point, so I compare the tried counts within 1e-9. The comment about six passes is amended to say that the writing pass uses 8 again, which is what the tried sequence shows.

The case the loop test never reaches is a light that clips nowhere from the start. With light {{100, 120}, {110, 105}} over the same bias of 100, the first pass at pedestal 0 should clip nothing. By the same logic that sends the loop from the non-clipping pedestal 8 straight to one writing pass, the second pass should write at pedestal 0. So I expect two passes, tried 0, 0, pedestal 0, count 0, warning false and final samples 0, 20, 10, 5. I leave total unasserted here, because nothing in the file establishes what it counts when nothing clips.

The header comment lists the cases the file checks. I update it to mention the windowed runs of every path, the pedestal and clipping on the dark paths, and the no-clip pedestal loop, so that it stays true.

No existing check is dropped or loosened. The first test, the scaled test, the crop test, the dark scale estimate, the mosaic statistics and the normalization test stay as they are. The only existing test that changes shape is the doubling loop, and it keeps its assertions while gaining the per-pass ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the calibrators against results worked out by hand on tiny frames. The cases are each
- * bias, dark and flat combination, the scaled dark curve, a crop window with pedestal and
- * clipping, the dark scale estimate on warm pixels, the pedestal loop driven by evaluatePass,
- * per-colour master statistics and the normalization values. frame() copies rows into a one-band
- * image, and samples() reads the results back.
+ * bias, dark and flat combination, on the whole frame and inside a crop window, the scaled dark
+ * curve with and without a window, a crop window with pedestal and clipping on the bias and dark
+ * paths, the dark scale estimate on warm pixels, the pedestal loop driven by evaluatePass with and
+ * without samples that clip, per-colour master statistics and the normalization values. frame()
+ * copies rows into a one-band image, and samples() reads the results back.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,49 @@
 		return (Object[]) calibrator.get();
 	}
 
+	/** what the pedestal loop ends with, and the pedestal in counts that each pass used */
+	private static final class PedestalSearch {
+		double pedestal;
+		int passes;
+		long count, total;
+		boolean warning;
+		double[] tried = new double[0];
+	}
+
+	/**
+	 * Runs bias passes over the whole light, as the pedestal loop does, until evaluatePass returns
+	 * repeat as false; every pass that does not write must leave the light as it was.
+	 */
+	private static PedestalSearch searchPedestal(Object[] light, Object[] bias) throws Exception {
+		double[] original = samples(light);
+		Raster r = ((BufferedImage) light[1]).getRaster();
+		PedestalSearch search = new PedestalSearch();
+		boolean repeat = true, skipped = false;
+		int counter = 0;
+		while (repeat) {
+			BiasCalibrator c = new BiasCalibrator(light, bias, true, skipped, search.pedestal, 65535.d, 0,
+					r.getWidth(), 0, r.getHeight());
+			run(c);
+			search.tried = Arrays.copyOf(search.tried, search.passes + 1);
+			search.tried[search.passes++] = search.pedestal * 65535.d;
+			if (!skipped) {
+				assertArrayEquals(original, samples(light), 0);
+			}
+			// evaluatePass returns its state as an array, unpacked by index below; the loop ends
+			// when it returns repeat as false.
+			Object[] state = CalibrationIterator.evaluatePass(light, bias, repeat, true, counter, c.getPassCount(),
+					search.pedestal, skipped, false, search.warning, search.count, search.total);
+			repeat = (Boolean) state[0];
+			search.pedestal = (Double) state[1];
+			skipped = (Boolean) state[2];
+			search.count = (Long) state[3];
+			search.total = (Long) state[4];
+			search.warning = (Boolean) state[5];
+			counter = (Integer) state[6];
+		}
+		return search;
+	}
+
 	private static final double[][] LIGHT = {{10, 20}, {30, 40}};
 	private static final double[][] BIAS = {{1, 2}, {3, 4}};
 	private static final double[][] DARK = {{3, 4}, {7, 8}};
@@ -63,6 +108,18 @@
 		Object[] flat = frame(DataBuffer.TYPE_FLOAT, FLAT);
 		// Index 5 holds 2, which the flat results below bear out as the flat's scale: each sample
 		// becomes light times 2 divided by the flat, for example 30 * 2 / 1 = 60.
+		flat[5] = new double[] {2.d};
+		return flat;
+	}
+
+	private static final double[][] WIDE_LIGHT = {{10, 20, 30}, {40, 50, 60}};
+	private static final double[][] WIDE_BIAS = {{1, 2, 3}, {4, 5, 6}};
+	private static final double[][] WIDE_DARK = {{3, 4, 5}, {6, 7, 8}};
+	private static final double[][] WIDE_FLAT = {{2, 4, 1}, {2, 1, 4}};
+
+	/** the 3 x 2 flat, with the same scale 2 at index 5 as flat() */
+	private static Object[] wideFlat() {
+		Object[] flat = frame(DataBuffer.TYPE_FLOAT, WIDE_FLAT);
 		flat[5] = new double[] {2.d};
 		return flat;
 	}
@@ -90,6 +147,33 @@
 	}
 
 	@Test
+	void everyCalibratorPathLeavesTheSamplesOutsideTheWindow() throws Exception {
+		int t = DataBuffer.TYPE_FLOAT;
+		// window x 1..2, y 0..1: column 0 keeps 10 and 40 on every path
+		assertArrayEquals(new double[] {10, 18, 27, 40, 45, 54}, samples(run(new BiasCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_BIAS), false, true, 0, 1, 1, 3, 0, 2))), 1e-6);
+		assertArrayEquals(new double[] {10, 16, 25, 40, 43, 52}, samples(run(new DarkCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_DARK), false, true, 0, 1, 1, 3, 0, 2))), 1e-6);
+		assertArrayEquals(new double[] {10, 16, 25, 40, 43, 52}, samples(run(new BiasDarkCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_BIAS), frame(t, WIDE_DARK), false, null, false, true,
+				0, 1, 1, 3, 0, 2))), 1e-6);
+		// Bias, then flat: (30 - 3) * 2 / 1 = 54 and (50 - 5) * 2 / 1 = 90.
+		assertArrayEquals(new double[] {10, 9, 54, 40, 90, 27}, samples(run(new BiasFlatCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_BIAS), wideFlat(), false, true, 0, 1, 1, 3, 0, 2))), 1e-6);
+		// Dark, then flat: (30 - 5) * 2 / 1 = 50 and (60 - 8) * 2 / 4 = 26, with or without a bias.
+		assertArrayEquals(new double[] {10, 8, 50, 40, 86, 26}, samples(run(new DarkFlatCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_DARK), wideFlat(), false, true, 0, 1, 1, 3, 0, 2))), 1e-6);
+		assertArrayEquals(new double[] {10, 8, 50, 40, 86, 26}, samples(run(new BiasDarkFlatCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_BIAS), frame(t, WIDE_DARK), wideFlat(), false, null, false,
+				true, 0, 1, 1, 3, 0, 2))), 1e-6);
+		// window x 0..2, y 1..1: the first row stays 10, 20, 30
+		assertArrayEquals(new double[] {10, 20, 30, 36, 45, 54}, samples(run(new BiasCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_BIAS), false, true, 0, 1, 0, 3, 1, 2))), 1e-6);
+		assertArrayEquals(new double[] {10, 20, 30, 34, 43, 52}, samples(run(new DarkCalibrator(
+				frame(t, WIDE_LIGHT), frame(t, WIDE_DARK), false, true, 0, 1, 0, 3, 1, 2))), 1e-6);
+	}
+
+	@Test
 	void scaledDarkCurrentFollowsTheFittedCurve() throws Exception {
 		int t = DataBuffer.TYPE_FLOAT;
 		// dark current d = 2, 2, 4, 4; subtracted: bias + 0.5 d + 0.25 d (d - 2 * 1)
@@ -98,6 +182,17 @@
 		// For the third sample, 30 - (3 + 0.5 * 4 + 0.25 * 4 * (4 - 2)) = 23; the first two
 		// samples have d = 2, so their quadratic term is zero.
 		assertArrayEquals(new double[] {8, 17, 23, 32}, result, 1e-6);
+	}
+
+	@Test
+	void scaledDarkCurrentStaysInsideTheWindow() throws Exception {
+		int t = DataBuffer.TYPE_FLOAT;
+		// window x 1..1, y 0..1: only the second column, with d = 2 and 4, follows the curve
+		double[] result = samples(run(new BiasDarkCalibrator(frame(t, LIGHT), frame(t, BIAS), frame(t, DARK), true,
+				new double[] {0.5, 0.25, 1, 4}, false, true, 0, 1, 1, 2, 0, 2)));
+		// 20 - (2 + 0.5 * 2) = 17 and 40 - (4 + 0.5 * 4 + 0.25 * 4 * (4 - 2)) = 32; column 0 keeps
+		// 10 and 30.
+		assertArrayEquals(new double[] {10, 17, 30, 32}, result, 1e-6);
 	}
 
 	@Test
@@ -121,6 +216,25 @@
 	}
 
 	@Test
+	void darkPathsAddThePedestalAndClipInsideTheWindow() throws Exception {
+		double[][] light = {{100, 100, 100}, {100, 3, 100}};
+		double[][] bias = {{10, 10, 10}, {10, 10, 10}};
+		double[][] dark = {{12, 12, 12}, {12, 12, 12}};
+		int t = DataBuffer.TYPE_USHORT;
+		Object[] l = frame(t, light);
+		// With the fourth argument false, the dark search pass leaves the light as well.
+		run(new DarkCalibrator(l, frame(t, dark), true, false, 2.d / 65535.d, 65535.d, 1, 3, 0, 2));
+		assertArrayEquals(new double[] {100, 100, 100, 100, 3, 100}, samples(l), 0);
+		// Inside the window, 100 - 12 + 2 = 90 and 3 - 12 + 2 = -7, which clips to 0.
+		assertArrayEquals(new double[] {100, 90, 90, 100, 0, 90}, samples(run(new DarkCalibrator(l,
+				frame(t, dark), true, true, 2.d / 65535.d, 65535.d, 1, 3, 0, 2))), 0);
+		// Without the scaled curve the bias plays no part, so the bias and dark path gives the same.
+		assertArrayEquals(new double[] {100, 90, 90, 100, 0, 90}, samples(run(new BiasDarkCalibrator(
+				frame(t, light), frame(t, bias), frame(t, dark), false, null, true, true, 2.d / 65535.d, 65535.d,
+				1, 3, 0, 2))), 0);
+	}
+
+	@Test
 	void darkScaleEstimateRemovesTheDarkCurrentOfHotPixels() throws Exception {
 		int w = 64;
 		double[][] bias = new double[w][w], dark = new double[w][w], light = new double[w][w];
@@ -162,36 +276,34 @@
 		light[2] = "light.fits";
 		Object[] bias = frame(DataBuffer.TYPE_USHORT, new double[][] {{100, 100}, {100, 100}});
 		bias[40] = new double[] {0.d};
-		boolean repeat = true, skipped = false, warning = false;
-		double pedestal = 0;
-		int counter = 0, passes = 0;
-		long count = 0, total = 0;
-		while (repeat) {
-			BiasCalibrator c = new BiasCalibrator(light, bias, true, skipped, pedestal, 65535.d, 0, 2, 0, 2);
-			run(c);
-			passes++;
-			// evaluatePass returns its state as an array, unpacked by index below; the loop ends
-			// when it returns repeat as false.
-			Object[] r = CalibrationIterator.evaluatePass(light, bias, repeat, true, counter, c.getPassCount(),
-					pedestal, skipped, false, warning, count, total);
-			repeat = (Boolean) r[0];
-			pedestal = (Double) r[1];
-			skipped = (Boolean) r[2];
-			count = (Long) r[3];
-			total = (Long) r[4];
-			warning = (Boolean) r[5];
-			counter = (Integer) r[6];
-		}
+		PedestalSearch search = searchPedestal(light, bias);
 		// pedestal 0 clips one sample, then 1, 2, 4 and 8 counts: 8 is the first that does not clip
-		assertEquals(8.d / 65535.d, pedestal, 1e-12);
+		assertEquals(8.d / 65535.d, search.pedestal, 1e-12);
 		// 95 - 100 + p stays at or above zero only from p = 5 on, so the doubling stops at 8; the
-		// six passes are the five pedestals tried plus the one that writes.
-		assertEquals(6, passes);
-		assertEquals(1, count);
-		assertEquals(4, total);
-		assertEquals(false, warning);
+		// six passes are the five pedestals tried plus the one that writes, which uses 8 again.
+		assertEquals(6, search.passes);
+		assertArrayEquals(new double[] {0, 1, 2, 4, 8, 8}, search.tried, 1e-9);
+		assertEquals(1, search.count);
+		assertEquals(4, search.total);
+		assertEquals(false, search.warning);
 		// Only the final pass changed the light: 100 - 100 + 8 = 8 and 95 - 100 + 8 = 3.
 		assertArrayEquals(new double[] {8, 3, 8, 8}, samples(light), 0);
+	}
+
+	@Test
+	void pedestalLoopKeepsZeroWhenNothingClips() throws Exception {
+		Object[] light = frame(DataBuffer.TYPE_USHORT, new double[][] {{100, 120}, {110, 105}});
+		light[2] = "light.fits";
+		Object[] bias = frame(DataBuffer.TYPE_USHORT, new double[][] {{100, 100}, {100, 100}});
+		bias[40] = new double[] {0.d};
+		PedestalSearch search = searchPedestal(light, bias);
+		// The first pass clips nothing, so the only further pass is the one that writes, at pedestal 0.
+		assertEquals(0, search.pedestal, 0);
+		assertEquals(2, search.passes);
+		assertArrayEquals(new double[] {0, 0}, search.tried, 0);
+		assertEquals(0, search.count);
+		assertEquals(false, search.warning);
+		assertArrayEquals(new double[] {0, 20, 10, 5}, samples(light), 0);
 	}
 
 	@Test
